The daily forecast entry keeps the high and low temperatures only as text, so every screen that wants to compare them, colour them or show the day's range has to parse the strings itself and decide what to do when a value is blank or not a number. Callers should be able to read the high and low as numbers from the entry, and the difference between them, with a missing or unreadable value reported as absent rather than as an exception. The existing text getters and setters must keep working exactly as they do today.

Right now the class is a passive holder. Every field except the date is a String, each setter stores its argument and each getter hands it back untouched. The header comment says so plainly: nothing is validated, parsed or converted. The comment on the high field goes further and pushes the job onto callers, saying any numeric comparison or arithmetic needs parsing by the caller.

That is where the awkwardness lies. The home page reads getLow and getHigh as strings today, and anything beyond showing them as text means each caller writes its own Double or Integer parse, with its own handling for null, blank text and NumberFormatException. The high and low are the values most often used numerically: to show a range, to compare days or to pick a display style. So this is the smallest useful place to offer typed readings.

I want the entry to expose the high and the low as numbers, plus the spread between them. The new accessors will be getHighValue, getLowValue and getTemperatureSpread. They are read-only helpers over the stored text. The stored fields and the existing accessors stay as they are, so a JSON mapper that fills the bean through the setters, or reads it back through the getters, sees exactly the same properties and values. I use a "Value" suffix rather than changing the return type of getHigh, because the fragment assigns getHigh to a String and must keep compiling.

One thing to check is the mapper. If it serialises through getters, a getX-style method such as getHighValue could show up as an extra output property. For this class the beans are probably only deserialised from the weather response, and deserialisation goes through setters, so an extra getter with no matching setter is harmless there. It is still worth confirming that nothing writes Daily back out.

For the return type I choose a boxed Double, not int or double. The payload may carry decimals, and a primitive cannot express "no value". Returning null for blank or malformed text fits the class's existing way of passing null through unchanged. It also spares callers a try/catch. I considered throwing on bad input, but a forecast entry with a missing low is an ordinary case for a display, not an error, and an exception would force every caller back into defensive code.

All three helpers rest on one private static parseNumber. It returns null for null input. Otherwise it trims the text and returns null if nothing is left. It then calls Double.valueOf and turns a NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful temperatures, so the helper rejects non-finite results as well. The spread is high minus low when both parse, and null when either does not. I deliberately do not take an absolute value. If the feed ever sends a low above the high, the negative spread exposes that instead of hiding it.

Two examples. Suppose high is "31" and low is "24". Today a caller gets "31" and "24" and must parse them itself. Afterwards getHigh and getLow still return "31" and "24", getHighValue returns 31.0, getLowValue returns 24.0, and getTemperatureSpread returns 7.0. Now suppose high is an empty string and low is " 24 ". Today the caller's own Double.parseDouble on the high throws NumberFormatException. Afterwards getHighValue returns null, getLowValue returns 24.0 because the surrounding spaces are trimmed, and getTemperatureSpread returns null.

Other edge cases follow from the same rules. Text such as "--" or "N/A" gives null. A value of "-3" parses to -3.0, so below-freezing days work. Null fields, including those of a freshly constructed bean, give null and never a NullPointerException. Nothing about the date field or the other nine strings changes. I leave precip, wind speed and the other numeric-looking fields alone for now. Their formats are probably less uniform, and the high and low cover the need at hand.

Two comments become false once the helpers exist, so both need rewriting. The header comment must no longer claim that no method parses anything. It should say that the String accessors still store and return values unchanged and null-preserving, while the new helpers read the high and low as numbers. The field comment must drop the claim that all numeric work falls to the caller and point to the helpers for high and low.

A test should pin down several cases: plain integers, decimals, negative values, surrounding whitespace, empty and whitespace-only strings, null, non-numeric text, and "NaN" and "Infinity" mapping to null. It should check that the spread is null when either side is missing and negative when the low exceeds the high. It should also check that getHigh and getLow still return the exact stored strings after the numeric helpers have been called.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one forecast entry: a Date plus eleven String values, each reached through
- * a setter that stores its argument and a getter that returns it unchanged. No method validates,
- * parses or converts anything, so whatever a caller or mapper puts in, null included, comes back
- * out as is.
+ * a setter that stores its argument and a getter that returns it unchanged. Those accessors do not
+ * validate, parse or convert anything, so whatever a caller or mapper puts in, null included, comes
+ * back out as is. Alongside them, read-only helpers give the high and low temperatures as numbers
+ * and the spread between them, returning null when a value is missing or not a finite number; they
+ * never change the stored text.
  */
 package com.quarinor.envmonitor.weather.beans;
 
@@ -15,7 +17,8 @@
      */
     private Date date;
     /**
-     * This and every field below are held as text, so any numeric comparison or arithmetic needs
+     * This and every field below are held as text. The high and low can also be read as numbers
+     * through getHighValue and getLowValue; any other numeric comparison or arithmetic needs
      * parsing by the caller.
      */
     private String high;
@@ -48,6 +51,12 @@
     public String getHigh(){
         return this.high;
     }
+    /**
+     * The high as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getHighValue(){
+        return parseNumber(this.high);
+    }
     public void setPrecip(String precip){
         this.precip = precip;
     }
@@ -65,6 +74,24 @@
     }
     public String getLow(){
         return this.low;
+    }
+    /**
+     * The low as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLowValue(){
+        return parseNumber(this.low);
+    }
+    /**
+     * High minus low, or null when either of them cannot be read as a number. The result is not
+     * made absolute, so a low above the high gives a negative spread.
+     */
+    public Double getTemperatureSpread(){
+        Double highValue = getHighValue();
+        Double lowValue = getLowValue();
+        if (highValue == null || lowValue == null) {
+            return null;
+        }
+        return highValue - lowValue;
     }
     public void setWind_scale(String wind_scale){
         this.wind_scale = wind_scale;
@@ -102,4 +129,22 @@
     public String getCode_night(){
         return this.code_night;
     }
+    private static Double parseNumber(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
